In the home article list, an article with no title or no type still shows that label as an empty, blank view. In the first-entry row the type view is a status label, so a missing type leaves an empty label sitting in the row and taking up room. The home screen should be able to collapse empty title and type labels instead of showing them blank. It should be an opt-in choice, so rows look exactly as they do today unless the screen asks for it. Labels must reappear correctly when a recycled row is reused for an article that has the value.

Both binders in the adapter handle title and type the same way. They look up the TextView by id. If the bean's field is non-empty they write it in, and otherwise they call setText(""). Visibility is never touched. An article without a type therefore still shows its type view at full size with no text. For the first-entry row that view is tv_home_status_first, which reads like a status badge, so the row probably shows an empty badge or a gap where the label would be. The blanking matters for recycling, as the comment in bindFirstItem says. It does not let the row drop the label.

The same three if/else blocks appear twice, once per layout. The javadoc on bindItem already warns that any change to how fields are shown must be made in both binders. Adding a visibility rule to four places by hand would make that duplication worse. I want one private helper that takes a TextView and the value and does the whole job: write the text or blank it, then set visibility. Both binders call it for title and type, so the rule is written once and the two layouts cannot drift apart. The parameter is a CharSequence. That is what TextUtils.isEmpty and setText already accept, so it works whatever string type the bean getters return.

Hiding empty labels is a presentation choice, and the only caller today constructs the adapter with a context and relies on the current look. I therefore make it opt-in through a public boolean setter, off by default. I considered a second constructor argument. The existing constructor call must keep compiling and keep its behaviour, and a setter lets the fragment switch the choice later without building a new adapter. Nothing about item types or layout registration changes. The keys 1 and 2 and the switch in onBindViewHolder stay as they are.

Recycling is the main edge case. A holder whose type view was set to GONE for one article can be bound next to an article that has a type. If the helper only hid views and never showed them, that label would stay hidden for good. The helper therefore sets View.VISIBLE whenever the value is non-empty. When the value is empty it chooses GONE or VISIBLE from the flag. When the option is off, a visible view stays visible, and a view that was hidden while the option was on comes back as soon as its row is rebound. This needs an import of android.view.View.

This does mean that with the option off the helper now calls setVisibility(View.VISIBLE) where the old code never touched visibility. This is probably a no-op. The binders already write text into both views on every bind, which only makes sense if the layouts show them, but it is worth checking that neither layout declares these views invisible or gone.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. An invisible badge would leave the same gap as a blank one. The image keeps its current handling of clearing the drawable. Collapsing the image would change the row's shape far more than a missing label and is a separate decision.

The setter only changes a field. It does not refresh the list, so rows already on screen keep their look until they are next bound. I say so in its javadoc so a caller knows to refresh if it flips the option after data has loaded.

Take an article with title "Spring walk" and an empty type in the first position. Today the title view shows "Spring walk" and the status view is visible with empty text. With the option off the result is the same. With it on, the status view is GONE. If that holder is then reused for an article with type "Travel", the old lines would write "Travel" into a view that stayed hidden, while the new helper writes it and sets the view visible again. A test should cover these cases for both item types: an empty field with the option off stays visible and blank, an empty field with the option on is GONE, and a non-empty field after a hidden bind is visible with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,30 @@
         addItemType(2, R.layout.home_listview_item);
     }
 
+    // When true, a title or type view whose field is empty is hidden instead of left blank.
+    private boolean hideEmptyText = false;
+
+    /**
+     * Chooses how empty titles and types are shown. By default the view stays in place with no
+     * text; when hide is true the view is set to GONE so an empty label takes no room. The choice
+     * applies to rows as they are next bound.
+     */
+    public void setHideEmptyText(boolean hide) {
+        this.hideEmptyText = hide;
+    }
+
+    // Writes value into view, or blanks it when value is empty. A non-empty value always makes the
+    // view visible again, since a recycled holder may carry a view hidden for an earlier article.
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         QueryArticleBean.ArticleVOSBean bean = getDataList().get(position);
@@ -44,20 +69,12 @@
 
     private void bindFirstItem(SuperViewHolder holder, QueryArticleBean.ArticleVOSBean bean) {
         TextView text = (TextView) holder.getView(R.id.tv_home_desc_first);
-        // An empty field clears the view, so a recycled holder shows none of the previous
-        // article's title, type or image.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            text.setText(bean.getTitle());
-        } else {
-            text.setText("");
-        }
+        // An empty field clears the view (and hides a text view when hideEmptyText is set), so a
+        // recycled holder shows none of the previous article's title, type or image.
+        bindText(text, bean.getTitle());
 
         TextView type = (TextView) holder.getView(R.id.tv_home_status_first);
-        if (!TextUtils.isEmpty(bean.getType())) {
-            type.setText(bean.getType());
-        } else {
-            type.setText("");
-        }
+        bindText(type, bean.getType());
 
         ImageView image = (ImageView) holder.getView(R.id.iv_home_suggestion_first);
         if (!TextUtils.isEmpty(bean.getIndexImg())) {
@@ -75,17 +92,9 @@
      */
     private void bindItem(SuperViewHolder holder, QueryArticleBean.ArticleVOSBean bean) {
         TextView text = (TextView) holder.getView(R.id.tv_home_desc_item);
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            text.setText(bean.getTitle());
-        } else {
-            text.setText("");
-        }
+        bindText(text, bean.getTitle());
         TextView type = (TextView) holder.getView(R.id.tv_home_type_item);
-        if (!TextUtils.isEmpty(bean.getType())) {
-            type.setText(bean.getType());
-        } else {
-            type.setText("");
-        }
+        bindText(type, bean.getType());
 
         ImageView image = (ImageView) holder.getView(R.id.iv_home_image_item);
         if (!TextUtils.isEmpty(bean.getIndexImg())) {
